The contents filter treats whatever the reader types as one unbroken phrase inside a single title. Typing a section name together with an entry name finds nothing, and neither do the words of a title in a different order. In a long document where several sections have an entry with the same title, the reader cannot narrow the list to the one they want. Let the filter accept several words in any order, and let words be satisfied by the titles of the enclosing sections too. Naming a section must not list everything below it. A blank filter should keep every entry.

The present filter lowercases the whole constraint and hands it to `checkItem` as one string. `checkItem` lowercases the text of one entry and asks whether it contains that string. Spaces in the constraint are therefore ordinary characters that have to occur in the title at exactly that place. The recursion into `item.items` passes the same string on, so a child is judged without any knowledge of the section it sits in.

Take a contents tree with a section "Printing" that has the children "Paper size" and "Margins", and a section "Display" that also has a child "Margins". The filter "margins" keeps both "Margins" entries, because each title contains the word. The natural next step is to type "printing margins", but no single title contains that string, so the present lines return an empty list. Reordered words fail in the same way: "size paper" does not find "Paper size".

The cause is that the tree already holds the context the reader is typing, while the recursion throws it away. The fix is to split the constraint into words and to carry down the branch the words that no section above has contained yet. I call that parameter `missingAbove`. Each entry removes from it the words that its own text contains, and what is left goes to its children. If nothing is left at an entry, the entry and its sections together cover the whole constraint.

That condition alone is too generous. With the filter "printing", the section itself uses up the only word, so every child below it would have nothing missing and would be kept. Today such a filter keeps only titles that contain "printing", and I want to preserve that. So an entry must also contain at least one of the words in its own text. For a constraint of a single word without spaces, the two conditions together come down to the old check that the title contains it.

With the new lines, "printing margins" becomes the words "printing" and "margins". The section "Printing" has a word of its own but still misses "margins", so it is not kept, and it passes only "margins" down. "Paper size" contains neither word and is dropped. "Margins" under "Printing" contains its own word and leaves nothing missing, so it is kept. "Margins" under "Display" still misses "printing" and is dropped, which gives the reader exactly the one entry. "size paper" now finds "Paper size", since both words occur in that title.

An alternative is to join the titles of the whole branch into one string and search that. It needs string building at every level, and a word could match across the seam between two titles. It also still needs the separate check on the entry's own text. Passing a shrinking list of words is simpler, and it fits the recursion that is already there.

Nothing that matches today is lost. If a title contains the full constraint as a phrase, it also contains each of its words, so both conditions hold. The results can only grow, and they do so for constraints that contain whitespace. One useful case is a trailing space while the reader is still typing: "intro " does not match "Introduction" today, but it gives the single word "intro" under the new lines and does match. The cost is that very short fragments such as "a b" match more loosely than before, which I accept because any further letter narrows the list.

Blank input needs care, because splitting "" or "   " has to give no words, not one empty word. I drop the empty pieces after the split, and that also takes care of leading and trailing whitespace. With no words, `any` would be false for every entry and the list would come out empty. An empty constraint keeps everything today, since every string contains the empty string. The explicit `words.isEmpty()` keeps that result and extends it to constraints that are only spaces, which today keep only titles with such spaces in them.

The split happens once per call, before the walk, where the present loop lowercases the constraint again for each top-level entry. Lowercasing still uses `Locale.ROOT`. The order of results remains document order, because the walk still visits an entry before its children. The signature of `filterList` does not change, and neither does the constructor or `positionOf`, which the contents fragment uses. The comment at the top of the file describes filtering, so it should mention the spread of words too.

A test should pin down the "Printing" and "Display" tree with "margins", "printing margins" and "printing", expecting two entries, one entry and only the section. It should also cover reversed words, a trailing space, and an empty and a blank constraint that both keep all five entries. A three-level tree is worth adding, with one word at the top and one at the bottom, to show that a middle section without any of the words passes the missing ones on intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds the document's contents tree into the expandable list. Construction builds the tree with
  * one entry selected, and binding gives each row its level and, for leaves only, the selection
- * callback. Filtering flattens every matching entry into a plain list. Each item update tells the
- * listener whether filtering is active, then redraws the whole list.
+ * callback. Filtering flattens every matching entry into a plain list; the words of the filter may
+ * be spread over an entry's own title and the titles of the sections above it. Each item update
+ * tells the listener whether filtering is active, then redraws the whole list.
  */
 package com.calvera.app.doc.toc
 
@@ -69,16 +70,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps an entry when every word of the constraint occurs in its own text or in the text of a
+     * section above it, and at least one word occurs in its own text. The order of the words does
+     * not matter, and a constraint without any word keeps every entry.
+     *
+     * For example, "printing margins" keeps the entry "Margins" of the section "Printing", but
+     * neither the section itself nor an entry "Margins" of another section.
+     */
     override fun filterList(
         items: ArrayList<ContentsItemWrapper>,
         constraint: CharSequence
     ): List<ContentsItemWrapper> {
         val newList = ArrayList<ContentsItemWrapper>()
+        val words = splitIntoWords(constraint)
 
-        fun checkItem(item: ContentsItemWrapper, constraint: String) {
+        // missingAbove holds the words that no section above the item contains.
+        fun checkItem(item: ContentsItemWrapper, missingAbove: List<String>) {
             val itemText = item.contentsItem.text.lowercase()
 
-            if (itemText.contains(constraint))
+            // Without a word of its own, an entry would be kept merely because a section above it
+            // matched, and naming a section would list everything below it.
+            val hasOwnWord = words.isEmpty() || words.any { itemText.contains(it) }
+            val missingWords = missingAbove.filterNot { itemText.contains(it) }
+
+            if (hasOwnWord && missingWords.isEmpty())
                 // A match becomes a new flat wrapper with its arrow hidden and its selection kept.
                 // For example, the filter "intro" keeps both "Introduction" and its child "Intro
                 // notes" as separate rows.
@@ -86,14 +102,11 @@
             else item.isArrowHidden = false
 
             // Children are searched even when their parent matched, so nested matches are not
-            // lost.
-            for (child in item.items) checkItem(child, constraint)
+            // lost. They receive only the words that are still missing on the way down to them.
+            for (child in item.items) checkItem(child, missingWords)
         }
 
-        for (item in items) {
-            val filter = constraint.toString().lowercase(Locale.ROOT)
-            checkItem(item, filter)
-        }
+        for (item in items) checkItem(item, words)
 
         return newList
     }
@@ -105,4 +118,17 @@
     fun positionOf(item: ContentsItemDao?): Int {
         return if (item != null) getFlatPosition(ContentsItemWrapper(item)) else 0
     }
+
+    /**
+     * Splits a filter constraint into its lowercase words. A blank constraint gives no words.
+     */
+    private fun splitIntoWords(constraint: CharSequence): List<String> =
+        constraint.toString()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
